Static and animated feature cards carry a placeholder besides their main media, but only the main media is ever downloaded. The placeholder keeps the state it was resolved with, so one that needs fetching can never become ready while the main media is still on its way, which is when it is needed.

Load the placeholder of these cards too. A slow or failing placeholder must not delay or break the main media, and a card using the same media for both should fetch it once. The widget flow may now open with the card unchanged. Before/after cards stay as they are.

In loadWidgetContent, the StaticImage and AnimatedImage branches each make a single loadMedia call with state.mediaState, and the lambda only writes mediaState back through copy. Nothing there touches placeholderMediaState, and the comment above the when says so openly: the placeholder stays as resolved. Whatever loadMedia emits, the placeholder in the resulting widget is the one the widget came in with.

That defeats the purpose of a placeholder. It has a use only in the interval before the main media is ready, and if its own file has to be downloaded first, nobody ever asks for that download. If every placeholder happened to be a bundled resource this would do no harm, but the uri goes through the same mediaStateResolver as the main media, so I see no reason to assume that. The before/after branch delegates to its own loader, and I leave that card kind alone.

The smallest idea is to chain the two loads, placeholder first and main media second. That makes every card slower by the length of the placeholder download, and a placeholder that hangs would block the real content. The reverse order is worse, because the placeholder would arrive when it is no longer wanted. So the two loads have to run side by side, and each emitted state has to show the latest result of both.

Merging the two flows with a plain merge does not work. Both loadMedia calls start from the same state, and each lambda changes only one field of it. A state from the main flow therefore still holds the original placeholder, and a state from the placeholder flow still holds the original main media. Interleaved, they would undo each other's progress. With combine I always have the latest value from each side, so I can take the main flow's state and copy placeholderMediaState over from the placeholder flow's state.

By default, combine stays silent until both sources have emitted. If loadMedia emits only when a download finishes, a slow placeholder would hold back a finished main image, and the other way round. I therefore start both flows with onStart { emit(state) }, so that each side has a value from the beginning. The price is that the flow can open with the card exactly as it was passed in. HomePageTemplateViewModel passes a widget to loadWidgetContent, and receiving an equal widget with the same id should probably be harmless there. combine can also skip an intermediate state when values arrive quickly, but the last value of each side is always delivered, and that is the one that matters for a card.

Failure needs the same asymmetry. Today loading a card's content cannot fail because of its placeholder, since the placeholder is never loaded. Under combine, an exception in either source ends the whole flow, so without care I would be introducing a new way for a card to lose its main media. I put catch with an empty handler on the placeholder flow only, before onStart, so that the placeholder simply keeps its last state. An exception from the main flow still reaches the collector, just as it does now. loadMedia probably reports ordinary download errors as a media state, in which case catch is only a safety net.

The two fields can also hold equal media, for instance when a template names the same image twice. Two simultaneous downloads of one file are wasteful, and depending on how FileDownloader writes files they could even collide, which I would rather not rely on. When placeholderMediaState == mediaState, one loadMedia call is enough, and its lambda writes the result to both fields. This relies on media states comparing by value. If they did not, the card would fall back to two loads, which is still correct.

Take a static card whose main media is M and whose placeholder is P, both not yet downloaded, and write M' and P' for the downloaded states. Under the present lines the flow ends at mediaState = M' with placeholderMediaState = P, and P never changes on the way. Under the new lines it can start at M and P, move to M and P' if the placeholder finishes first, and end at M' and P'. If the placeholder load throws, it ends at M' and P, which is today's result.

For a card where both fields are M, the present lines end with M' as main media and M as placeholder. The new lines make one download and end with M' in both fields.

As for structure, StaticImage and AnimatedImage each have their own copy, so the field access cannot be shared without a common interface on FeatureState, and that would reach beyond this class. I give each kind a short private function and put the timing and failure rules into one generic helper that takes the copying step as a lambda. The per-kind functions are suspend, because they are called from a suspend function and I do not want to depend on whether loadMedia suspends. The comments claiming that only the main media is downloaded have to change as well.

Tests should use a fake downloader whose two loads can be completed separately. They should pin down that a finished main image is emitted while the placeholder is still pending, that a finished placeholder is emitted while the main media is pending, and that neither result is lost once both are done. Further cases are a throwing placeholder that leaves the main media intact, a throwing main load that still propagates, and equal media that triggers exactly one load. Each case should run for both card kinds and check that the widget id stays the same.

@@ -2,8 +2,9 @@
  * Turns the template's features section into widget items and later loads their media.
  * loadInitialState maps each template item to a FeatureState and drops those whose media cannot be
  * resolved. It wraps each kept one in its own FeaturesWidget with a fresh id, placing the section
- * title first. loadWidgetContent then picks a loader by card kind. It returns a flow of the same
- * widget, with the same id, carrying each state the loader emits.
+ * title first. loadWidgetContent then picks a loader by card kind. Static and animated cards load
+ * their placeholder side by side with their main media. It returns a flow of the same widget, with
+ * the same id, carrying each state the loader emits.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features
 
@@ -19,7 +20,10 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.features.loader.FeatureStateBeforeAfterImageContentLoader
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.title.TitleStateLoader
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The features group: its title, then one card widget per feature whose media resolves.
@@ -47,15 +51,46 @@
     }
 
     suspend fun loadWidgetContent(widget: WidgetItem.FeaturesWidget): Flow<WidgetItem.FeaturesWidget> {
-        // Static and animated cards download only their main media, and their placeholder stays as
-        // resolved. Before/after cards go through their own loader.
+        // Static and animated cards download their main media and their placeholder. Before/after
+        // cards go through their own loader.
         val stateFlow: Flow<FeatureState> = when (val state = widget.state) {
             is FeatureState.BeforeAfterImage -> beforeAfterContentLoader.loadItem(state)
-            is FeatureState.StaticImage -> fileDownloader.loadMedia(state, state.mediaState) { copy(mediaState = it) }
-            is FeatureState.AnimatedImage -> fileDownloader.loadMedia(state, state.mediaState) { copy(mediaState = it) }
+            is FeatureState.StaticImage -> loadStaticImage(state)
+            is FeatureState.AnimatedImage -> loadAnimatedImage(state)
         }
         // Each emitted state goes into a copy of the widget, so the widget keeps its id.
         return stateFlow.map { widget.copy(state = it) }
+    }
+
+    /**
+     * Loads the main media and the placeholder of a static card. When both are the same media, it
+     * is loaded once and each update goes to both fields.
+     */
+    private suspend fun loadStaticImage(state: FeatureState.StaticImage): Flow<FeatureState> {
+        if (state.placeholderMediaState == state.mediaState) {
+            return fileDownloader.loadMedia(state, state.mediaState) { copy(mediaState = it, placeholderMediaState = it) }
+        }
+        val mediaFlow = fileDownloader.loadMedia(state, state.mediaState) { copy(mediaState = it) }
+        val placeholderFlow =
+            fileDownloader.loadMedia(state, state.placeholderMediaState) { copy(placeholderMediaState = it) }
+        return combineWithPlaceholder(state, mediaFlow, placeholderFlow) { placeholder ->
+            copy(placeholderMediaState = placeholder.placeholderMediaState)
+        }
+    }
+
+    /**
+     * Does for an animated card what [loadStaticImage] does for a static one.
+     */
+    private suspend fun loadAnimatedImage(state: FeatureState.AnimatedImage): Flow<FeatureState> {
+        if (state.placeholderMediaState == state.mediaState) {
+            return fileDownloader.loadMedia(state, state.mediaState) { copy(mediaState = it, placeholderMediaState = it) }
+        }
+        val mediaFlow = fileDownloader.loadMedia(state, state.mediaState) { copy(mediaState = it) }
+        val placeholderFlow =
+            fileDownloader.loadMedia(state, state.placeholderMediaState) { copy(placeholderMediaState = it) }
+        return combineWithPlaceholder(state, mediaFlow, placeholderFlow) { placeholder ->
+            copy(placeholderMediaState = placeholder.placeholderMediaState)
+        }
     }
 
     /**
@@ -66,10 +101,26 @@
         FeatureState.Badge(appContext.getString(textRes), textColorRes, backgroundDrawableRes)
 
     /**
+     * Runs both loads at once and emits the latest main media together with the latest placeholder.
+     * Both flows start from [state], so neither load waits for the other one's first result.
+     */
+    private fun <S : FeatureState> combineWithPlaceholder(
+        state: S,
+        mediaFlow: Flow<S>,
+        placeholderFlow: Flow<S>,
+        applyPlaceholder: S.(S) -> S
+    ): Flow<S> = combine(
+        mediaFlow.onStart { emit(state) },
+        // A failed placeholder keeps its last state and must not end the main media load.
+        placeholderFlow.catch { }.onStart { emit(state) }
+    ) { withMedia, withPlaceholder -> withMedia.applyPlaceholder(withPlaceholder) }
+
+    /**
      * Returns null when any media uri fails to resolve, while a missing title text becomes empty
      * text instead. Template fields map to state fields by kind. A static card's placeholder comes
      * from priorityStaticImageMediaUri. An animated card's placeholder comes from
-     * staticImageMediaUri, and its main media from animatedImageMediaUri.
+     * staticImageMediaUri, and its main media from animatedImageMediaUri. For both kinds,
+     * loadWidgetContent later downloads the placeholder as well as the main media.
      */
     private fun HomePageTemplateFeature.Item.toState(): FeatureState? {
         return when (this) {
